Clicking given view ids ignores any dialog the app has put up. While a dialog such as a version-check prompt is showing, the next id is still looked up on the screen behind it, which a real user could not tap. The dialog's own buttons, which carry platform ids like button1, can never be clicked at all. Clicks should go to the dialog in front whenever one is showing.

Today each argument is resolved with getIdentifier(id, "id", app.getPackageName()) and then looked up with current.findViewById, so the search always runs on the activity's window. The follow loop already records the dialog that comes up in shownDialog and prints its title and message. Nothing uses that dialog when the next click is made, though. Two things go wrong as a result. A view on the screen underneath can be clicked while a modal dialog covers it. And the standard AlertDialog buttons can never be reached, because their ids belong to the platform package and not to the app. For those getIdentifier returns 0, findViewById(0) finds nothing, and the run prints "click @id/button1 -> false".

I want the lookup to behave as a real device routes taps. If shownDialog is not null and isShowing(), I search that dialog's window decor view. Otherwise I search the current activity's decor view, which is what Activity.findViewById searches anyway, so screens without a dialog behave as before. For the id I try the app package first, so existing arguments resolve to the same ids as today. Only when that lookup gives 0 do I fall back to the "android" package, which is what makes button1, button2 and button3 reachable. I put this in a small helper next to launch so the click loop stays readable, and I return null early when neither package knows the name. The loop's existing null check then prints false, just as it does now for an unknown id.

I considered always searching both windows and taking whichever matches. That would keep clicking views behind an open dialog, and that is exactly the behaviour that misleads a run. Following the dialog that is actually showing is the honest choice. It also needs no new state, because follow keeps shownDialog up to date and only replaces it with a newer dialog that is showing. When a dialog is dismissed, isShowing() turns false and clicks go back to the activity.

Some edge cases. If an id exists only on the activity while a dialog is up, the result is now null and the run prints false, where before it silently clicked through. That is the intended difference. If an app id happens to share its name with a platform one, the app id wins, as it did before. A custom dialog layout that uses app ids is also searched, because the dialog's decor view contains the content the dialog was given. The class comment says clicks go "on the current screen". I am adjusting it to mention the dialog in front.

Take the argument button1 after a version-check dialog appears. Today it prints "click @id/button1 -> false". With the new lookup, the app package gives 0, the android package gives the platform button id, and the dialog's positive button is found and clicked, so the run prints "-> true". The following follow call then idles the looper, which lets the dismissal and any activity the button starts show up. A check for this should click button1 on a showing AlertDialog and expect true, and should expect false for an activity-only id while the dialog is still showing.

@@ -26,7 +26,8 @@
 /**
  * Starts the stand-in server, then the app under Robolectric: the manifest's launcher runs its start
  * (server time, version check) and each screen that opens is printed; the view ids given as
- * arguments are clicked in turn on the current screen. Run by run-app.sh; Surefire skips it.
+ * arguments are clicked in turn on the dialog in front while one is showing, else on the current
+ * screen (platform ids such as button1 work too). Run by run-app.sh; Surefire skips it.
  */
 public class RunApp {
 	public static void main(String[] args) throws Exception {
@@ -51,10 +52,25 @@
 			current = follow(current);
 			String clicks = System.getProperty("runapp.clicks", "");
 			for (String id : clicks.isEmpty() ? new String[0] : clicks.split(" ")) {
-				View v = current.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+				View v = find(current, id);
 				System.out.println("click @id/" + id + " -> " + (v != null && v.performClick()));
 				current = follow(current);
 			}
+		}
+
+		/**
+		 * looks the id up on the dialog in front while one is showing, since it takes the taps then, else
+		 * on the current screen; ids the app does not have are looked up among the platform's (button1 ...)
+		 */
+		private static View find(Activity current, String id) {
+			int res = current.getResources().getIdentifier(id, "id", current.getPackageName());
+			if (res == 0)
+				res = current.getResources().getIdentifier(id, "id", "android");
+			if (res == 0)
+				return null;
+			View root = shownDialog != null && shownDialog.isShowing() ? shownDialog.getWindow().getDecorView()
+					: current.getWindow().getDecorView();
+			return root.findViewById(res);
 		}
 
 		private static AlertDialog shownDialog;
